Commands run through execCommand can be given no standard input, so a remote command that reads from it, such as a checksum or an unpack from a pipe, cannot be used. Let callers supply that data, with end of file after it, leaving existing calls unchanged.

Today execCommand takes a command and a flag for standard error. Before channel.connect(300000) it attaches an error stream if asked and takes the channel's output through getInputStream, but it attaches nothing that the command could read. A caller who runs `cat` with the bytes `abc` in hand has nowhere to pass them. As far as I know JSch sends no end of file when a channel has no input stream, so such a command probably waits and the call waits with it.

I add a form of execCommand that also takes an InputStream, and the two-argument form passes null to it. The stream goes to the channel before connect, next to the other streams, because the command starts at connect. I prefer setInputStream to writing into the channel's output stream from the calling thread: that thread has to collect the command's output, and a command that answers while it is still being fed could block both sides. JSch copies the input on a thread of its own. Callers could build this on a bare exec channel, but they would have to repeat the error wrapping and the release that the comment on execCommand promises.

Ownership of the stream needs a clear rule. I pass true as the second argument of setInputStream, so JSch leaves the stream open and the caller closes it, whether or not the connect succeeds. A command may finish before it has read everything, so the stream need not be used up on return, and the comment should say that. The local named stdin really holds the command's output, so I call the new parameter input to keep the two apart.

With the new lines, `cat` and a stream holding `abc` should give `abc` as output, and an empty stream should give empty output and still return. With null, setInputStream is not called, so `ls` through the two-argument form runs as it does now. A test should pin down those three cases and check that the supplied stream is still open afterwards. What JSch does when reading the input throws midway still has to be checked; the command may then never see end of file.

@@ -308,6 +308,15 @@
     * call succeeds or fails.
     */
    public ExecResult execCommand(String command, boolean captureStderr) throws FtpAccessException {
+      return this.execCommand(command, captureStderr, (InputStream)null);
+   }
+
+   /**
+    * Runs a command as above and also feeds input to its standard input, followed by end of file.
+    * A null input attaches nothing. JSch reads the stream on its own thread and leaves it open, so
+    * the caller closes it; it may not be used up if the command ends early.
+    */
+   public ExecResult execCommand(String command, boolean captureStderr, InputStream input) throws FtpAccessException {
       ChannelExec channel = null;
 
       String message;
@@ -317,6 +326,12 @@
          if (captureStderr) {
             stderr = new StderrCapture(this);
             channel.setErrStream(stderr);
+         }
+
+         if (input != null) {
+            // Attached before connect, because the command starts then; true keeps JSch from
+            // closing the caller's stream.
+            channel.setInputStream(input, true);
          }
 
          // The stream is taken before connect so that output produced right at start-up is not
